The game tests only ever clear layers that are already complete, so nothing shows that a layer with one empty cell survives `removeFullRows` unscored. The two-layer clear never checks what happens to cubes resting above the cleared layers. Game over is checked only for a first best score, never for a later lower score that must not overwrite it.

Please add coverage for three things:
- a nearly full layer stays until its gap is filled, then clears;
- cubes above a double clear fall by both layers;
- a lower type-4 score leaves the saved best score, its code and its stored record untouched.

The class drives the game through `Emulator` and also builds bare `BoardCell` instances for the board rules. Every clearing check starts from layers that are already complete. `aFullLayerGoesTheLayersAboveDropAndEveryFifthRaisesTheLevel` fills the floor and lands a piece. `severalLayersAtOnceScoreMore` fills layers 2 and 3 of a 2 by 2 well, calls `removeFullRows` and expects 200. It then refills layer 3 and expects 250. No check covers a layer missing a single cell, which is the case where a clearing rule with a bad bound or a wrong comparison would fail first.

The double clear has a second blind spot. Only the score is checked, so the test cannot tell whether the cubes above the two cleared layers drop by two, drop by one, or are lost. The earlier floor test covers the drop only for one layer, where its cube goes from depth 10 to 11.

The best-score test runs `Emulator.play(4)` and `Emulator.endGame(screen, 70)`. It asserts that `bestScore4` is 70, that `scoreCode4` has 16 characters, and that record 6 of the "BlockAway" store matches the code through `GameScreen.bytesToString`. A "best" score is only meaningful if a worse game cannot replace it, and that is never tested. An implementation that always saves the last score would pass everything here.

I add these cases using only calls the class already makes: the `BoardCell` constructor with the same arguments, the `cells` array, `hasFullRow`, `removeFullRows`, the `score` and `cleared` fields, and `Emulator.play` and `Emulator.endGame`. That keeps the tests on the public behaviour the class already depends on. I do not want to reach for helpers whose signatures I would only be guessing. A separate test class would be possible, but these cases are direct neighbours of the existing ones and share the started screen, so they belong here.

For the gap case I use a fresh 2 by 2 well, 4 layers deep, like `severalLayersAtOnceScoreMore`. I set three of the four cells of the bottom layer, depth 3, and put one cube above at `cells[0][0][2]`. With `cells[1][1][3]` still empty:
- `hasFullRow` must be false;
- `removeFullRows` must leave `score` at 0 and `cleared` at 0;
- the four set cells must still sum to 4.

After filling `cells[1][1][3]`:
- `hasFullRow` must turn true;
- one call must add 50, which is the single-layer amount the existing comment states for such a board, and `cleared` must become 1;
- the cube from depth 2 must sit at depth 3, with the other three bottom cells and depth 2 empty;
- `hasFullRow` must be false again.

I assume a new `BoardCell` starts with `score` and `cleared` at 0. That is probably so, because the existing test expects exactly 200 from a fresh board.

For the double clear I add one cube at `cells[0][0][1]` before the first `removeFullRows`. Today that call clears depths 2 and 3, and the assertion is only on 200. Afterwards the cube has to be at depth 3 and depth 1 has to be empty, since two layers vanished beneath it. The rest of that test still holds. Refilling layer 3 sets `cells[0][0][3]` to 1, which it already is. The single-layer clear still adds 50 for a total of 250, and afterwards the four cells of layer 3 must sum to 0 because nothing is left above. I do not assert `cleared` there. From the floor test alone I cannot be sure whether it counts layers or clearing events when two go at once.

For the best score, after the existing record check I keep the current `scoreCode4` and start another type-4 game with `Emulator.play(4)`. I assert that `gameOver` is false again, since a new game must not start over. Then `Emulator.endGame(screen, 30)` must set `gameOver`, leave `bestScore4` at 70, leave `scoreCode4` equal to the kept code, and leave record 6 decoding to that same code. This sharpens the existing test without loosening any earlier assertion. The name already promises recording and saving the best score, so it can stay.

The class comment has to follow. It says the last two tests build their own `BoardCell`. With the new gap test placed at the end, that becomes the last three. The summary of covered behaviour also gains the lower score that does not replace the best, and the layer with a gap. No production code changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives games through Emulator and checks the resulting fields: a custom game's settings,
  * falling, moving and turning, dropping, clearing full layers with a level-up, game over with a
- * saved best score, and collisions. The screen is started once for the class and shared. Tests
- * that read screen.board first call Emulator.play. The last two tests build their own BoardCell
+ * saved best score that a lower score does not replace, collisions, and layers with a gap that
+ * stay until they are filled. The screen is started once for the class and shared. Tests that
+ * read screen.board first call Emulator.play. The last three tests build their own BoardCell
  * instead. Blocks that change fields a frame also reads hold the screen's monitor while they work.
  */
 import static org.junit.Assert.*;
@@ -95,6 +96,16 @@
         assertEquals(70, screen.bestScore4);
         assertEquals(16, screen.scoreCode4.length());
         assertEquals(screen.scoreCode4, GameScreen.bytesToString(RecordStore.openRecordStore("BlockAway", false).getRecord(6)));
+        // A later, lower score ends its own game but leaves the best score, its code and record 6
+        // as they were.
+        String bestCode = screen.scoreCode4;
+        Emulator.play(4);
+        assertFalse(screen.gameOver);
+        Emulator.endGame(screen, 30);
+        assertTrue(screen.gameOver);
+        assertEquals(70, screen.bestScore4);
+        assertEquals(bestCode, screen.scoreCode4);
+        assertEquals(bestCode, GameScreen.bytesToString(RecordStore.openRecordStore("BlockAway", false).getRecord(6)));
     }
 
     @Test
@@ -147,12 +158,44 @@
                 board.cells[0][0][layer] = board.cells[0][1][layer] = board.cells[1][0][layer] = board.cells[1][1][layer] = 1;
             }
 
+            // A cube resting above the two full layers.
+            board.cells[0][0][1] = 1;
             // Two full layers at once add 200, while one layer alone adds only 50.
             board.removeFullRows();
             assertEquals(200, board.score);
+            // The cube falls by both cleared layers, from depth 1 to depth 3.
+            assertEquals(1, board.cells[0][0][3]);
+            assertEquals(0, board.cells[0][0][1]);
             board.cells[0][0][3] = board.cells[0][1][3] = board.cells[1][0][3] = board.cells[1][1][3] = 1;
             board.removeFullRows();
             assertEquals(250, board.score);
+            assertEquals(0, board.cells[0][0][3] + board.cells[0][1][3] + board.cells[1][0][3] + board.cells[1][1][3]);
+        }
+    }
+
+    @Test
+    public void aLayerWithAGapStaysUntilItIsFilled() throws Exception {
+        synchronized(screen) {
+            BoardCell board = new BoardCell(screen, 2, 2, 4, 1088, 1088, new int[] {60, 60}, false, false);
+            // Three of the four cells of the bottom layer, and one cube resting above them.
+            board.cells[0][0][3] = board.cells[0][1][3] = board.cells[1][0][3] = 1;
+            board.cells[0][0][2] = 1;
+            assertFalse(board.hasFullRow());
+            board.removeFullRows();
+            assertEquals(0, board.score);
+            assertEquals(0, board.cleared);
+            assertEquals(4, board.cells[0][0][3] + board.cells[0][1][3] + board.cells[1][0][3] + board.cells[0][0][2]);
+
+            // Filling the gap completes the layer: it scores 50, counts as one clear, and the cube
+            // above falls into it.
+            board.cells[1][1][3] = 1;
+            assertTrue(board.hasFullRow());
+            board.removeFullRows();
+            assertEquals(50, board.score);
+            assertEquals(1, board.cleared);
+            assertEquals(1, board.cells[0][0][3]);
+            assertEquals(0, board.cells[0][0][2] + board.cells[0][1][3] + board.cells[1][0][3] + board.cells[1][1][3]);
+            assertFalse(board.hasFullRow());
         }
     }
 }
